The table and grid navigation controls are built twice over. Each deprecated method repeats the choice between a big area and a small button, the icon folder path appears three times, and the grid command can only be built inside its deprecated method. Other code can get the table command for a view but not the grid one. The small grid button also gets no label, while the table button does. I want the grid command to be available the same way the table command is. I want one non-deprecated call that returns both controls in display order. The compact grid button should carry a label like its table counterpart.

Today the class has two deprecated builders, getTableView and getTableGrid. Each reads the current view name from the ContextHandler, picks an icon file, builds a Command and then branches on the big flag. If big is true it hands off to getFloatButtonArea, which produces a clickable div with an image and a caption. Otherwise it constructs a CmdButton pointing at "img/views/inverse/" plus the icon name and returns its element. The two branches are identical in shape and differ only in the icon, caption, label and command. getFloatButtonArea repeats the same folder string in its own local filePath.

This has a few concrete consequences. The grid command, a SHOW_VIEW command with setView and view_mode("grid") in its data, exists only as a local variable inside getTableGrid. TableConfigExt already asks this class for the table command through getTableViewCommand. Anything that wants to link to grid mode in the same way has to rebuild the chain itself or go through a deprecated method that returns a finished element. The compact grid button is also built as new CmdButton(null, null, null, ...). It gets nothing where the table button passes "Tabellenansicht", so in small mode the grid control has only its icon and no text. Finally, PageContentsExtMenu has to call the two deprecated methods one after another to assemble the pair. The order of the controls and the shared view name live in the caller, not in the class that owns the navigation.

I want to fix this by making the class the single place that knows how a navigation control is built. First, getTableGridCommand(viewName) sits beside getTableViewCommand and returns the same SHOW_VIEW chain the grid method builds today, with the mode string held in a constant. The explanatory comment about grid being a view mode and not its own command path moves with it. Second, a private getNavigationControl takes the icon name, the big caption, the small label, the command and the big flag. It performs the branch once. The comment that explains the big flag moves there too. Third, the icon folder becomes a constant used by both the small button and getFloatButtonArea, and the two icon file names become constants as well.

The two deprecated methods stay, with their signatures and annotations unchanged. Each becomes a short delegation: read the view name, get the command from the public command builder, and call getNavigationControl. PageContentsExtMenu calls both with big set to true, and that path produces exactly the same div as before. The command, target, image path and caption are all identical. The only behavioural difference is in small mode for the grid: the CmdButton now receives "Gridansicht" as its second argument, where it received null before. This is the label the task asks for, and it follows the table button's pattern.

For callers that want both controls, a new public getNavigationControls(contextBean, big) returns a List of XElement with the table control first and the grid control second. That matches the order the menu uses now. It reads the current view name once and builds both commands from it, so the two controls cannot disagree about the view. I considered returning a wrapping Div instead of a list. A wrapper would add an extra element into whatever container the caller fills, and its styling would need a class that may not exist. A list lets a caller add each element exactly where it adds them today. That needs imports for ArrayList and List from the standard library.

I keep getTableView and getTableGrid, and their callers, untouched rather than rewriting the menu to use the new list. The task is about the navigation class itself, and the existing calls keep compiling and rendering as they do now. Because those methods are now three-line delegations, there is no second copy of the big/small logic left to drift.

Here is an example. For a current view named "orders" with big true, getTableGrid before and after yields a div with class "misc_button-area". Its onclick comes from writeCommand of a SHOW_VIEW command for "orders" with view_mode "grid", and it holds an image at "img/views/inverse/week_view-50.png" and a span with "Grid". With big false, the old code returns the element of a CmdButton whose second argument is null. The new code passes "Gridansicht" with the same icon path and command. getTableView with big false still builds its button with "Tabellenansicht" and "img/views/inverse/table.png".

Some edge cases need care. If getCurrentViewName returns null, setView receives null, exactly as it does today; I add no guard, since the command handling decides what that means. view_mode is called on the result of setData() just as before, so whatever type that chain returns is still what gets returned as a Command. The folder constant keeps its trailing slash, so concatenation with the icon names produces the same paths.

A test should pin down that getTableGridCommand and the command behind getTableGrid are equivalent: same path, same view, same mode. It should check that getNavigationControls returns exactly two elements with the table control first. It should also check that the big variants still render the captions "Tabelle" and "Grid" with the same image sources, and that the small grid button now carries its label.

@@ -16,7 +16,15 @@
 import com.ralrebex.htmlclient.html.basic.ImgHtml;
 import com.ralrebex.htmlclient.html.js.JsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuExtNavigation {
+
+	private static final String ICON_PATH = "img/views/inverse/";
+	private static final String TABLE_ICON = "table.png";
+	private static final String GRID_ICON = "week_view-50.png";
+	private static final String GRID_MODE = "grid";
 
 	/**
 	 * Navigation tabs
@@ -27,46 +35,59 @@
 			.setView(viewName);
 	}
 
+	public static Command getTableGridCommand(String viewName) {
+		// Grid display is a normal show-view command with view_mode set to grid, not a separate
+		// command path.
+		return new Command(CommandPath.SHOW_VIEW)
+			.setView(viewName)
+			.setData().view_mode(GRID_MODE);
+	}
+
 	@Deprecated
 	public static XElement getTableView(ContextHandler contextBean, boolean big) {
 		String viewName = contextBean.getCurrentViewName();
 	
-		String img = "table.png";
-
 		Command command = getTableViewCommand(viewName);
-		// big selects the large clickable area with a caption; otherwise a small button with the
-		// same icon and command is returned.
-		if (big) {
-			return getFloatButtonArea(contextBean, img, "Tabelle", command);
-		} else {
-			CmdButton button = new CmdButton(null, "Tabellenansicht", null, "img/views/inverse/" + img, command);
-			return button.getElement();
-		}
+		return getNavigationControl(contextBean, TABLE_ICON, "Tabelle", "Tabellenansicht", command, big);
 	}
 	
 	@Deprecated
 	public static XElement getTableGrid(ContextHandler contextBean, boolean big) {
 		String viewName = contextBean.getCurrentViewName();
 	
-		String img = "week_view-50.png";
-		// Grid display is a normal show-view command with view_mode set to grid, not a separate
-		// command path.
-		Command command = new Command(CommandPath.SHOW_VIEW)
-			.setView(viewName)
-			.setData().view_mode("grid");
+		Command command = getTableGridCommand(viewName);
+		return getNavigationControl(contextBean, GRID_ICON, "Grid", "Gridansicht", command, big);
+	}
+
+	/**
+	 * Returns the table and grid controls for the current view, in display order.
+	 */
+	public static List<XElement> getNavigationControls(ContextHandler contextBean, boolean big) {
+		String viewName = contextBean.getCurrentViewName();
+		List<XElement> controls = new ArrayList<>();
+		controls.add(getNavigationControl(contextBean, TABLE_ICON, "Tabelle", "Tabellenansicht",
+			getTableViewCommand(viewName), big));
+		controls.add(getNavigationControl(contextBean, GRID_ICON, "Grid", "Gridansicht",
+			getTableGridCommand(viewName), big));
+		return controls;
+	}
+
+	private static XElement getNavigationControl(ContextHandler contextBean, String imageName, String caption,
+			String label, Command command, boolean big) {
+		// big selects the large clickable area with a caption; otherwise a small button with the
+		// same icon and command is returned.
 		if (big) {
-			return getFloatButtonArea(contextBean, img, "Grid", command);
-		} else {
-			CmdButton button = new CmdButton(null, null, null, "img/views/inverse/" + img, command);
-			return button.getElement();
+			return getFloatButtonArea(contextBean, imageName, caption, command);
 		}
+		CmdButton button = new CmdButton(null, label, null, ICON_PATH + imageName, command);
+		return button.getElement();
 	}
 
 	public static Div getFloatButtonArea(ContextHandler contextBean, String imageName, String text, Command command) {
 		// The command is first written as a target URL, then wired into an onclick handler on the
 		// whole div, so a click on either the image or the caption triggers it.
 		String target = contextBean.writeCommand(command);
-		String filePath = "img/views/inverse/";
+		String filePath = ICON_PATH;
 		
 		Div div = new Div();
 		div.setClassName("misc_button-area");
